The other-rooms settings screen never lists a circuit that is marked hidden. If every circuit in a home is hidden, the user is only told that there are no other rooms, although the rooms exist. Please give the presenter an option to list hidden circuits together with the visible ones. It must be off by default, so the screen behaves as it does today. Changing it while the screen is open should refresh the list without waiting for the component to report something. While the option is on, the circuits collected in pendingModels should include the hidden ones too.

On each refresh the presenter walks the children of the energy item and builds models with mapNotNull. A child contributes its currentCircuit only if it is a MonitoringCircuitEnergyItem whose hidden flag equals false. Everything else becomes null and is dropped, and if models ends up empty the view gets noOtherRooms. The condition is fixed in the lambda, so nothing outside the presenter can ask for the hidden circuits. For a settings screen that is a real gap, because a home with only hidden circuits is reported exactly like a home whose children are not circuits at all.

The need is therefore for a switch that this condition consults. I make it a mutable Boolean property, showHiddenCircuits, with false as its initial value. A constructor parameter would be the other obvious place, but it would fix the choice for the lifetime of the presenter, while a user would want to flip it with the screen open. OtherRoomsSettingsFragment already constructs this presenter, and a property leaves that call as it is. The fragment, or whatever owns the control on screen, can set the property when the user asks for it.

Setting the flag alone would change nothing on screen until the next refresh, so the setter also pushes true into refreshSubject. That is the stream the component callback already feeds, so the new list comes from the same code path as any other refresh. I prefer this to posting a list straight from the setter, which would need a second copy of the selection. The setter returns early when the value is unchanged. A control that reports its initial state would otherwise trigger a pointless refresh, and according to its comment pendingModels receives circuits on each successful refresh.

In the selection I replace the single comparison with a when over circuitItem?.hidden, because there are three outcomes to separate. False means the circuit is listed, as now. True means it is listed only if showHiddenCircuits is true. Null, which comes from a child of another type or possibly from a circuit without a flag, is still dropped in both modes. Simply removing the comparison when the option is on would also let in circuits whose flag is null, and nothing says that those are hidden.

Take three children: circuit A with hidden false, circuit B with hidden true, and an item of another type. The present lines give models holding only A's currentCircuit. The new lines give the same with the option off, and the circuits of A and B, in that order, with it on. If B is the only child, the present lines give an empty models and the view gets noOtherRooms. With the option on, models holds B's circuit and that branch is not taken.

Timing needs a little care. If the option is set before anything subscribes to refreshSubject, the pushed value is lost, since a PublishSubject only reaches current subscribers. That is harmless, because the flag is read inside the lambda on every refresh, so the first real refresh already uses it. The setter should probably be called from the main thread, as a control on screen would do. It still has to be checked that the component callback does not push into the subject from another thread at the same moment.

Three comments outside the selection itself would become false or incomplete. The header says that the visible circuits are kept, the comment on pendingModels says that it receives the visible circuits, and the one above the empty check says that all children were hidden or not circuits. I correct each of them. Whoever reads pendingModels will find hidden circuits there once the option has been on, and the rows probably carry no mark that tells hidden circuits apart, so a view that wants such a mark needs separate work.

A test should pin down the default first: with a visible and a hidden circuit, only the visible one is listed. It should then set the option to true and expect both, without any callback from the component, and set it back to false and expect one again. Further cases are a home with only hidden circuits in both modes, a child of another type that stays out in both modes, and a repeated assignment of the same value, which must push nothing into refreshSubject.

@@ -2,7 +2,8 @@
  * Presenter for the other-rooms settings screen. setGatewayModel stores the model and leaves the
  * screen when no heating-link component exists. Otherwise it subscribes to a throttled refresh
  * stream and then registers a component callback that pushes into that stream. On each refresh it
- * reads the energy item's children and keeps the visible circuits. It maps them to OtherRoomItem
+ * reads the energy item's children and keeps the visible circuits, plus the hidden ones while
+ * showHiddenCircuits is true. It maps them to OtherRoomItem
  * rows, naming each by custom or room name, and posts one of three view results: load failed, no
  * other rooms, or the row list. Subscriptions are tied to disposeOnDetach and disposables.
  */
@@ -32,13 +33,28 @@
     var currentItem: OtherRoomsSettingsItem? = null
 
     /**
+     * Whether circuits marked as hidden are listed together with the visible ones. A change requests
+     * a refresh, so an open screen is updated. If nothing is subscribed yet, the first refresh picks
+     * the value up.
+     */
+    var showHiddenCircuits: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSubject.onNext(true)
+        }
+
+    /**
      * A PublishSubject only reaches current subscribers, so the subscription must exist before
      * findChild can push, or early refreshes are lost.
      */
     val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Receives the visible circuits found on each successful refresh.
+     * Receives the circuits listed on each successful refresh. Hidden circuits are among them only
+     * if showHiddenCircuits was true during that refresh.
      */
     val pendingModels: ArrayList<Any?> = ArrayList()
 
@@ -74,17 +90,24 @@
                     }
 
                     val models = children.mapNotNull {
-                        // Keeps only circuit items whose hidden flag is exactly false; other item
-                        // types and hidden circuits are dropped.
-                        if ((it as? MonitoringCircuitEnergyItem)?.hidden == false) {
-                            it.currentCircuit
+                        // Visible circuits are always kept, hidden ones only on request. Other
+                        // item types and circuits without a flag are dropped.
+                        val circuitItem = it as? MonitoringCircuitEnergyItem
+                        val isListed = when (circuitItem?.hidden) {
+                            false -> true
+                            true -> showHiddenCircuits
+                            else -> false
+                        }
+                        if (isListed) {
+                            circuitItem?.currentCircuit
                         } else {
                             null
                         }
                     }
 
-                    // Children existed but all were hidden or not circuits, so the view gets
-                    // noOtherRooms rather than loadFailed.
+                    // Children existed but none of them is listed, so the view gets noOtherRooms
+                    // rather than loadFailed. Hidden circuits count as missing here unless
+                    // showHiddenCircuits is true.
                     if (models.isEmpty()) {
                         observer.postObservable(
                             view.noOtherRooms()
